The page transformer for the tutorial pager repeats itself: the off-screen case appears as two separate branches that do the same thing, and the left and right page translations are written out twice with flipped signs. The comment explaining the alpha mapping also sits beside the vertical scale call instead of the fade. Simplify the logic so each behaviour is stated once, with every page position producing exactly the same scale, translation and alpha as it does today.

Today `transformPage` reads the page width and height first, then splits into three branches. Positions below -1 set alpha to 0. Positions from -1 to 1 scale, translate and fade the page. Everything else, which means positions above 1 and NaN, sets alpha to 0 again. The first and last branches are identical apart from their "left" and "right" comments. Inside the middle branch, the translation is an if/else whose arms differ only in sign: `horzMargin - vertMargin / 2` for negative positions and `-horzMargin + vertMargin / 2` otherwise. The long comment about how alpha maps scale 0.85..1 onto 0.5..1 sits between `setScaleX` and `setScaleY`. It describes the `setAlpha` call further down, which is where a reader would look for it.

I want the on-screen range to be the positive test, `position >= -1 && position <= 1`, with a single else for everything off-screen. I could instead write `position < -1 || position > 1` or `Math.abs(position) > 1`. Both would send NaN into the transform branch, because every comparison with NaN is false. The current code sends NaN to the final else, where alpha becomes 0. Testing for the inside of the range keeps that: NaN fails the test and lands in the same single else. Infinities fall outside the range either way. I am not cleaning up NaN handling here, just leaving it as it is. The else comment lists both open intervals so the single branch still documents what it covers.

For the translation, I compute `offset = horzMargin - vertMargin / 2` once and pass `position < 0 ? offset : -offset`. For negative positions that is the old expression unchanged. For the rest, `-offset` equals `-horzMargin + vertMargin / 2`. At position 0 the scale factor is 1, so both margins are 0 and the translation is zero under both forms. The only possible difference is a signed zero, which has no visual effect.

Reading `getWidth()` and `getHeight()` only inside the on-screen branch is a small extra tidy-up. Off-screen pages never use those values, and the getters have no side effects, so nothing observable changes. The two scale calls now sit together under their own comment. The alpha explanation is merged with "Fade the page relative to its size" directly above `setAlpha`. The alpha formula itself stays exactly as it is.

Two worked examples from the existing comments still hold. At position 0.5 on a 1000x1600 page, the scale is max(0.85, 0.5) = 0.85, horzMargin is 75 and vertMargin is 120. The old code takes the else arm and gives -75 + 60 = -15. The new code computes offset 75 - 60 = 15 and, since the position is not negative, applies -15. I am rewording that comment to show the offset step. At position -0.1 the scale is 0.9 on both axes, the translation is the positive offset just as before, and alpha is 0.5 + 0.05 / 0.15 × 0.5 ≈ 0.67. At 1.5 and -1.5 only alpha is set, to 0, as it is now.

The tutorial activity installs this transformer on its pager, and its test already drives positions 0.5, -0.1, 1.5 and -1.5. Those tests should keep passing unchanged. Useful additions would pin the two boundaries, -1 and 1, which must still be transformed (scale 0.85, alpha 0.5). Another worth adding is a NaN position, which must still end with alpha 0, so the inverted condition cannot drift later.

@@ -16,41 +16,33 @@
 
     @Override
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
+        if (position >= -1 && position <= 1) { // [-1,1]
+            int pageWidth = view.getWidth();
+            int pageHeight = view.getHeight();
 
-        if (position < -1) { // [-Infinity,-1)
-
-            // This page is way off-screen to the left.
-            ViewCompat.setAlpha(view, 0);
-
-        } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             float scaleFactor = Math.max(MIN_SCALE, (1 - Math.abs(position)));
             // Scaling shrinks the page about its centre. The translation pulls it back toward the
-            // gap. Example: position 0.5, 1000x1600 page: scale 0.85, horzMargin 75, vertMargin
-            // 120, translationX -75 + 60 = -15.
+            // gap, positive for pages on the left and negative for pages on the right. Example:
+            // position 0.5, 1000x1600 page: scale 0.85, horzMargin 75, vertMargin 120,
+            // offset 75 - 60 = 15, translationX -15.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) {
-                ViewCompat.setTranslationX(view, horzMargin - vertMargin / 2);
-            } else {
-                ViewCompat.setTranslationX(view, -horzMargin + vertMargin / 2);
-            }
+            float offset = horzMargin - vertMargin / 2;
+            ViewCompat.setTranslationX(view, position < 0 ? offset : -offset);
 
             // Scale the page down (between MIN_SCALE and 1)
             ViewCompat.setScaleX(view, scaleFactor);
-            // Alpha maps scale 0.85..1 to 0.5..1. Scale bottoms out at |position| 0.15, so alpha
-            // is already 0.5 there. At position 0.1: scale 0.9, alpha 0.5 + 0.05 / 0.15 × 0.5 ≈
-            // 0.67.
             ViewCompat.setScaleY(view, scaleFactor);
 
-            // Fade the page relative to its size.
+            // Fade the page relative to its size. Alpha maps scale 0.85..1 to 0.5..1. Scale
+            // bottoms out at |position| 0.15, so alpha is already 0.5 there. At position 0.1:
+            // scale 0.9, alpha 0.5 + 0.05 / 0.15 × 0.5 ≈ 0.67.
             ViewCompat.setAlpha(view, MIN_ALPHA + (scaleFactor - MIN_SCALE)
                     / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+        } else { // [-Infinity,-1) and (1,+Infinity]
+            // This page is way off-screen to the left or to the right.
             ViewCompat.setAlpha(view, 0);
         }
     }
